Every history item in a group becomes a row in the expandable list, however many there are. A group with dozens of entries pushes the groups below it far down, and the only way past it is to scroll or collapse the group entirely.

The screen that owns the list should be able to choose how many items a long group shows at first. Such a group then ends with a row that says how many items are hidden and, on tap, reveals them or hides them again. Lists for which no such number is chosen must behave exactly as they do today.

The number of children a group reports is its list size plus two, one for the decorative top row and one for the bottom row. Nothing sits between the data and the screen: ten items give twelve children and a hundred give a hundred and two. The need follows from that sum, because the adapter has no notion of an item that exists but is not shown at the moment.

I want the shortening to live in the adapter and not in the lists it is given. A screen could hand over truncated lists, but then the hidden items are gone from the group, the count of what is missing has to travel some other way, and clearing the lists would miss the part that was cut off. The adapter already owns the translation between child positions and list items, so it is the natural place to decide how many of them are visible.

The limit is optional. The field starts at zero, which means no limit, and any negative value is treated as zero. The management screen builds the adapter, sets its groups, and uses the lookups and clear, and with no limit set all of those keep their present results. That matters because the screen passes child positions back into getChild to find the selected item, so positions must not shift underneath it.

Even with a limit, item positions do not move. Item 0 stays at child 1, item 1 at child 2, and so on, because the hidden items are always the ones at the end. The additional row goes between the last visible item and the bottom row, which keeps the frame intact and leaves getChildRealPosition alone.

Take a group of ten items and a limit of four. Today it has twelve children, and getChild for child 5 returns item 4. With the limit, the folded group has seven children: the top row, four items, the toggle and the bottom row. Child 5 is now the toggle, and getChild returns null for it, since position 4 is no longer below the visible count of four. After a tap the group has thirteen children, child 5 is item 4 again, the toggle sits at child 11 and the bottom row at child 12.

That lookup is the easiest thing to get wrong. The range check in getChild compares against the full list size, so if only the count and the type changed, a lookup on the toggle row would return the first hidden item, and the screen could act on something the user does not see. Comparing against the visible count closes this for both states. A null answer is nothing new for callers, because the bottom row already gives one.

A toggle occupies a row itself, so hiding exactly one item behind it saves no space and costs a tap. I therefore fold only when at least two items would be hidden. With a limit of four, a group of five items keeps its seven children and has no toggle, while a group of six also has seven children but shows four items and a toggle reading +2. I write the condition as size minus limit greater than one and not as size greater than limit plus one, because the second form overflows if someone passes the largest integer to mean everything.

The row kind needs its own type so that the toggle is never handed a recycled item view. Value 3 is free between the bottom type at 2 and the blank type at 4, and the comment on the blank type says the range runs from 0 to 4 with a type count of 5, so the type count can stay as it is. In getChildType the toggle check comes after the bottom check and looks at the position just before it. Groups without items are still blank, as their size can never exceed a positive limit.

Which groups are open has to be remembered somewhere. Remembering positions would be wrong as soon as a group is inserted or dropped in place, since the open state would jump to a neighbour. I keep the group objects themselves, compared by identity, because I do not want to depend on how HistoryGroup defines equality; two groups with equal contents must still fold separately.

That set must not outlive the data. When setGroups supplies a list, the remembered groups are forgotten, so old objects are not held and the new list starts folded. The same happens in clear, so a group that is emptied and later refilled also starts folded. If the limit itself changes, I leave the remembered groups alone, because the user has asked to see those in full, and the list is notified so that the rows match the new number at once.

For the look of the row I stay with resources the adapter already draws: the list background colour, the same 10dp side padding as the other frame rows, and the gather and spread icons that the group row uses for closed and open. The folded label is a plus sign and the number of hidden items, which needs no translated text. Unfolded, only the spread icon remains. A spoken description for that state would be a sensible follow-up, but it needs a string resource, which is outside this file.

The tap is handled by a listener on the row itself and not by the screen's child click handling, so an owner only has to choose the limit. Views are reused between groups, so the listener is set again on each bind with the group currently in that position; a listener set once at creation would fold whichever group first used the view. The binding also reads the hidden count afresh, so a list that grows in place shows the right number after the next notification.

One effect I accept is scrolling. Folding a very long group from its far end removes many rows above the finger, and the list then probably comes to rest somewhere in the groups below. The adapter has no hold on the list view and should not gain one for this; a screen that minds can scroll to the group itself.

A test should pin down the child count, the row types and the lookups for a limit of four with four, five, six and ten items, folded and unfolded. It should check that getChild gives null on the toggle in both states, that folding one group leaves another alone, that clear and setGroups return groups to the folded state, and that with no limit, zero or a negative one, three items still give five children with no toggle among them.

@@ -1,10 +1,15 @@
 /*
  * Feeds groups of HistoryItem records to an expandable list, framing each group's items with a
- * decorative top row and bottom row. A group with a non-null list reports its item count plus two
- * children. Child 0 is the top row, the last child is the bottom row, and the children between map
+ * decorative top row and bottom row. A group with a non-null list reports its visible item count
+ * plus two children, and one more when it has a toggle row. Child 0 is the top row, the last child
+ * is the bottom row, the toggle row sits just above the bottom row, and the other children map
  * back to list items through getChildRealPosition. getChildType picks the row kind, newChildView
- * builds the matching view, and bindChildView fills only the item rows. The groups list is
- * supplied through setGroups and read by the count, lookup and type methods.
+ * builds the matching view, and bindChildView fills the item rows and the toggle row. The groups
+ * list is supplied through setGroups and read by the count, lookup and type methods.
+ *
+ * Long groups can be folded: after setFoldedItemCount they show only their first items, and the
+ * toggle row tells how many are hidden and switches between the folded and the full group. No
+ * group is folded by default.
  */
 package com.vallalia;
 
@@ -22,6 +27,9 @@
 import com.vallalia.utils.QLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import qunar.legoOld.compat.BitmapHelper;
 
@@ -32,12 +40,32 @@
     private static final int CHILD_TYPE_MIDDLE = 1;
     private static final int CHILD_TYPE_BOTTOM = 2;
     /**
+     * Row above the bottom row that folds and unfolds a long group.
+     */
+    private static final int CHILD_TYPE_TOGGLE = 3;
+    /**
      * Used for groups with no items; getChildTypeCount returns 5, so this value fits the type
      * range 0 to 4.
      */
     private static final int CHILD_TYPE_NULL = 4;
 
+    /**
+     * Folded item count that leaves every group at full length.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+
     private ArrayList<HistoryGroup> groups;
+
+    private int foldedItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Long groups the user has opened in full. Compared by identity, so the state follows the
+     * group object and not its position or contents.
+     */
+    private final Set<HistoryGroup> unfoldedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<HistoryGroup, Boolean>());
 
     public HistoryListAdapter(Context context) {
         super(context);
@@ -45,6 +73,61 @@
 
     public void setGroups(ArrayList<HistoryGroup> groups) {
         this.groups = groups;
+        // A new list starts folded, and the old group objects are not kept alive.
+        unfoldedGroups.clear();
+    }
+
+    /**
+     * Sets how many items a long group shows until the user unfolds it. Zero or a negative value
+     * shows all items of every group, which is the default.
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        int newCount = Math.max(foldedItemCount, NO_ITEM_LIMIT);
+        if (newCount == this.foldedItemCount) {
+            return;
+        }
+        this.foldedItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle(HistoryGroup group) {
+        // The toggle takes a row itself, so hiding a single item would save nothing. With a folded
+        // item count of 4, 5 items are all shown and 6 items are folded.
+        return foldedItemCount > NO_ITEM_LIMIT && group != null && group.historyList != null
+                && group.historyList.size() - foldedItemCount > 1;
+    }
+
+    private boolean isFolded(HistoryGroup group) {
+        return hasToggle(group) && !unfoldedGroups.contains(group);
+    }
+
+    /**
+     * Number of item rows the group shows now. The group must have a non-null list.
+     */
+    private int getVisibleItemCount(HistoryGroup group) {
+        return isFolded(group) ? foldedItemCount : group.historyList.size();
+    }
+
+    private void toggleGroup(HistoryGroup group) {
+        if (!unfoldedGroups.remove(group)) {
+            unfoldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggleView(ToggleRowView view, final HistoryGroup group) {
+        if (isFolded(group)) {
+            view.showFolded(group.historyList.size() - foldedItemCount);
+        } else {
+            view.showUnfolded();
+        }
+        // Rows are reused between groups, so every bind points the listener at the current one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -54,14 +137,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: 3 items give 5 children, at positions 0 (top), 1 to 3 (items) and 4 (bottom).
+        // Without a toggle row, 3 items give 5 children, at positions 0 (top), 1 to 3 (items) and
+        // 4 (bottom). With 10 items and a folded item count of 4, a folded group gives 7 children:
+        // 0 (top), 1 to 4 (items), 5 (toggle) and 6 (bottom).
         // An empty list still gives 2 children, both of type CHILD_TYPE_NULL.
         int count = 0;
         if (groups != null) {
             HistoryGroup group = groups.get(groupPosition);
             if (group != null && group.historyList != null) {
-                // history + top + bottom
-                count = group.historyList.size() + 2;
+                // visible history + top + bottom
+                count = getVisibleItemCount(group) + 2;
+                if (hasToggle(group)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -124,6 +212,9 @@
             case CHILD_TYPE_MIDDLE:
                 HistoryListItemView listView = new HistoryListItemView(mContext);
                 view = listView;
+                break;
+            case CHILD_TYPE_TOGGLE:
+                view = new ToggleRowView(mContext);
                 break;
             case CHILD_TYPE_BOTTOM:
                 view = getBottomView();
@@ -199,6 +290,9 @@
                     listView.setDatas(item);
                 }
                 break;
+            case CHILD_TYPE_TOGGLE:
+                bindToggleView((ToggleRowView)view, getGroup(groupPosition));
+                break;
 
             default:
                 break;
@@ -227,9 +321,10 @@
         }
         HistoryGroup group = groups.get(groupPosition);
         if (group != null && group.historyList != null) {
-            int count = group.historyList.size();
+            int count = getVisibleItemCount(group);
             // Child 1 maps to item 0, child 2 to item 1, and so on. The range check then drops the
-            // bottom row: with 3 items, child 4 maps to 3 and returns null.
+            // toggle and bottom rows: with 3 visible items, child 4 maps to 3 and returns null, so
+            // the toggle row never stands for a hidden item.
             int pos = getChildRealPosition(childPosition);
             if (pos >= 0 && pos < count) {
                 return group.historyList.get(pos);
@@ -265,6 +360,10 @@
         // on the same position.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return CHILD_TYPE_BOTTOM;
+        }
+        // The toggle row, if there is one, is the last row before the bottom row.
+        if (hasToggle(group) && childPosition == getChildrenCount(groupPosition) - 2) {
+            return CHILD_TYPE_TOGGLE;
         }
 
         return CHILD_TYPE_MIDDLE;
@@ -278,6 +377,45 @@
                 group.historyList.clear();
             }
         }
+        // Groups that are filled again later start folded.
+        unfoldedGroups.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Row that shows how many items a folded group hides, or the spread icon once the group is
+     * shown in full.
+     */
+    private static class ToggleRowView extends FrameLayout {
+        private final TextView label;
+
+        ToggleRowView(Context context) {
+            super(context);
+            // Same 10dp side padding as the top and bottom rows, so the frame stays aligned.
+            int padding = BitmapHelper.dip2px(context, 10);
+            setPadding(padding, 0, padding, 0);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setMinimumHeight(BitmapHelper.dip2px(context, TOGGLE_MIN_HEIGHT_DP));
+            label.setPadding(padding, 0, padding, 0);
+            label.setBackgroundColor(context.getResources().getColor(
+                    R.color.color_list_background));
+            addView(label);
+        }
+
+        void showFolded(int hiddenCount) {
+            label.setText("+" + hiddenCount);
+            setIcon(R.drawable.list_item_gather);
+        }
+
+        void showUnfolded() {
+            label.setText("");
+            setIcon(R.drawable.list_item_spread);
+        }
+
+        private void setIcon(int resId) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
 }
